The fun-coin to gold screen sends amounts it should never send. If the typed fun coins come to less than one whole gold, for example 0.0007 at the default rate, the request still goes out, asking for zero gold. If the input is absurdly large, the converted gold count wraps past the int range, and a wrong or even negative number is sent. In both cases a loading dialog also opens.

Such inputs should be refused on the spot with a message, and no request or dialog should follow. Valid conversions must keep sending exactly the amounts they send today.

Today onConfirm calls super.onConfirm(text) and then opens the progress dialog straight away. It multiplies the parsed text by toYRate() as BigDecimal values and takes intValue() of the product, then passes that number as a string to funCoinExchange with 2 as the second argument. Nothing between the multiplication and the call looks at the result. The comments in that method already describe two bad outcomes. A tiny input such as 0.0007 sends 0, and a product beyond int range keeps only its low 32 bits.

super.onConfirm probably compares the input with the balance, since the base class is handed getInsufficientRes() and getInputLimitMulti(). But it returns void, so it has no way to stop this method from going on to the request. Whatever it decides, the conversion and the call still happen here, so the guard has to live in this method too.

Two concrete cases show the damage. With the fallback rate of 1000, an input of 0.0007 becomes 0.7 gold. intValue gives 0, so the server is asked to exchange "0" and a loading dialog opens for a pointless round trip. An input of 3000000 becomes 3,000,000,000 gold, which is above Integer.MAX_VALUE (2,147,483,647). intValue then gives 3,000,000,000 − 2^32 = −1,294,967,296, and that negative figure is sent. A typed negative value such as -5 is also sent as -5000 today.

I plan to keep the conversion in BigDecimal until it has been checked. A small private helper, toGold, multiplies exactly as now and then sets the scale to 0 with RoundingMode.DOWN. That is the same truncation toward zero that intValue applies to the fraction, so every valid amount stays unchanged: 2.5 at rate 1000 still sends 2500, and 0.29 at rate 100 still gives 29, not 28. The comment about BigDecimal.valueOf working from the decimal string moves onto the helper, because that is where the multiplication now happens.

onConfirm then checks the truncated value before doing anything visible. If the signum is zero or negative, it toasts getString(R.string.error) and returns. This covers 0.0007 and negative input. If the value is above Integer.MAX_VALUE, it toasts the insufficient message from getInsufficientRes() and returns, because an amount that size exceeds any balance. Only after both checks pass does it open the progress dialog and call funCoinExchange with intValue(), which is now guaranteed to be exact and positive. The second argument stays 2.

I considered rejecting only the overflow with intValueExact. That still leaves the zero case, and it raises an ArithmeticException for a nonzero fraction, which would break normal inputs like 2.5 at a fractional rate. I also considered rounding instead of truncating, but that would change what valid inputs send today, so truncation stays.

Ordering matters. The dialog must not open before the checks, because only onFunCoinExchangeSuc and onFunCoinExchangeFail dismiss it, and a refused input produces neither callback. That is why the checks return before showProgressDialog. On a refusal I also skip SysUtil.hideKeyboard, so the user can correct the number directly. The class header says onConfirm always opens the dialog before the request, which will no longer be true, so I am updating it. The comments inside onConfirm that describe sending 0 and the low-32-bit wrap go away, replaced by ones that describe the refusals. java.math.RoundingMode needs an import.

A test should pin down several cases at rate 1000. "0.0007" must send nothing and show the error toast. "2.5" must send "2500". "3000000" must send nothing and show the insufficient toast. "-5" must send nothing. At rate 100, "0.29" must still send "29". In every refused case the progress dialog should not open.

@@ -1,7 +1,8 @@
 /*
  * Trades fun coins for gold on top of BaseExchangeFragment. Its rate hook reads the fun-coin rate
  * from IPayCore with a fallback, and fun-coin amounts use the fun-coin formatter. onConfirm
- * converts the typed fun coins to a whole gold amount before calling funCoinExchange, with a
+ * converts the typed fun coins to a whole gold amount before calling funCoinExchange, refusing
+ * amounts under one gold or beyond int range without any request; an accepted request keeps a
  * progress dialog open until onFunCoinExchangeSuc or onFunCoinExchangeFail dismisses it. On
  * success the bean's fun-coin and gold balances become xCount and yCount, are shown, and are
  * posted as refresh events. GoldToFunCoinsFragment uses the same callbacks for the opposite
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FunCoinsToGoldFragment extends BaseExchangeFragment {
     private static final String TAG = "FunCoinsToGoldFragment";
@@ -64,6 +66,17 @@
     protected double getInputLimitMulti() {
         // The multiplier is 1 here, against 10 for crystals and 1000 for gold-to-fun-coins.
         return 1d;
+    }
+
+    /**
+     * Converts typed fun coins to whole gold at {@link #toYRate()}, dropping any fraction.
+     * BigDecimal.valueOf works from the double's decimal string, so 0.29 at a rate of 100 gives 29,
+     * where plain double math gives 28.999… and truncates to 28.
+     */
+    private BigDecimal toGold(String text) {
+        return BigDecimal.valueOf(ObjUtils.parseDouble(text))
+                .multiply(BigDecimal.valueOf(toYRate()))
+                .setScale(0, RoundingMode.DOWN);
     }
 
     @Override
@@ -128,16 +141,25 @@
     protected void onConfirm(String text) {
         super.onConfirm(text);
 
+        // The converted Y amount is sent, not the typed fun coins, and any fraction of a gold is
+        // dropped: 2.5 at rate 1000 sends 2500. Amounts that cannot be sent as a positive int are
+        // refused here, before the progress dialog opens, so nothing is left waiting for a callback.
+        BigDecimal gold = toGold(text);
+        if (gold.signum() <= 0) {
+            // 0.0007 at rate 1000 is 0.7 gold, which truncates to nothing; negative input lands here too.
+            toast(getString(R.string.error));
+            return;
+        }
+        if (gold.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            // Far more than any balance; intValue would keep only the low 32 bits and could go negative.
+            toast(getString(getInsufficientRes()));
+            return;
+        }
+
         getDialogManager().showProgressDialog(getContext(), R.string.loading);
 
-        // The converted Y amount is sent, not the typed fun coins, and the int conversion truncates. 2.5
-        // at rate 1000 sends 2500; 0.0007 sends 0.
-        int amount = BigDecimal.valueOf(ObjUtils.parseDouble(text))
-                .multiply(BigDecimal.valueOf(toYRate())).intValue();
-        // BigDecimal.valueOf works from the double's decimal string, so 0.29 at a rate of 100
-        // gives 29, where plain double math gives 28.999… and truncates to 28. A product beyond
-        // int range keeps only its low 32 bits, per BigDecimal.intValue. The second argument is 2
-        // here and 1 in GoldToFunCoinsFragment.
+        int amount = gold.intValue();
+        // The second argument is 2 here and 1 in GoldToFunCoinsFragment.
         CoreManager.getCore(IRechargeCore.class).funCoinExchange(String.valueOf(amount), 2);
         SysUtil.hideKeyboard(getActivity());
     }
